The clock comparison methods can misjudge how the wall clock moved between readings. The "earlier" test and the "same" test look at different moments, so a tick or a backwards step in the middle sends the call down a branch that matches no single pair of readings. Each call should judge one pair of readings consistently, in every such method, with nothing changing for callers.

Each of the six methods, from watchWallClock to probeClockDrift, stores one reading in first and then calls System.currentTimeMillis again inside the if condition. If that test fails, it calls it once more inside the else-if condition. The three branches are meant to stand for earlier, same and later than first, but the later case is only what remains after two tests on two separate readings. The cause is simply that the value compared in the first test is thrown away before the second test needs it.

Two examples show the effect. Say first is 500, the next reading is 500 and a third is 499 because the clock is set back at that moment. Under the present lines 500 < 500 is false and 499 == 500 is false, so the last branch runs, the one for a clock that has advanced, although no reading is above 500. With one stored second reading of 500, the middle branch runs, which is right for that pair. Now say first is 500, the next reading is 501 and a third is 500. Today the middle branch runs even though the clock had already moved on; with a stored 501 the last branch runs.

I take the second reading once, straight after first, and use it in both tests. The two conditions and the fallthrough then split every possible pair into exactly one case. Switching to System.nanoTime would also avoid odd orderings, but it is the wrong tool here: the first branch exists because the wall clock can be set backwards, and a monotonic source would make it pointless. Repeating the less-than test on the third reading would only move the gap along.

All six methods share the same shape, so fixing only one would leave the rest with the same fault. The comment in watchWallClock has to change too, since it describes up to three reads and uses 500, 500, 501 as an example of reaching the last branch. That sequence can no longer occur within one call, so the comment should describe two reads and the middle branch for 500 and 500. The remark about the clock being set backwards stays true. A step backwards after the second reading is no longer noticed by that call, which is fine, because it lies outside the pair being judged.

Callers see no difference, because every branch makes the same discarded System.out.getClass() call and the methods return nothing. That also limits testing: the clock is read statically and the chosen branch leaves no trace, so an ordinary unit test can only pin down that each method still returns normally. The branch choice itself is best checked by reading the conditions against the pairs 500 and 499, 500 and 500, and 500 and 501, which should reach the first, middle and last branch in turn.

@@ -82,16 +82,16 @@
     }
 
     public void watchWallClock() {
-        // The clock is read up to three times. The first value is stored, the second feeds the
-        // less-than test, and a third is taken only when that test fails. For example, with first
-        // = 500 and a second read of 500, the first branch is skipped; a third read of 501 then
-        // reaches the last branch.
-        long first = System.currentTimeMillis();
+        // The clock is read exactly twice, and both tests use the same second value, so the
+        // branch taken always matches that one pair of readings. For example, with first = 500
+        // and second = 500, the middle branch runs even if the clock ticks during the tests.
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
         // The wall clock can be set backwards, so this branch can be reached. Every branch makes
         // the same discarded call, so callers cannot see which one ran.
-        if (System.currentTimeMillis() < first) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == first) {
+        if (second < first) {
+            System.out.getClass();
+        } else if (second == first) {
             System.out.getClass();
         } else {
             System.out.getClass();
@@ -100,9 +100,10 @@
 
     public void detectTimeRewind() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.getClass();
+        } else if (second == first) {
             System.out.getClass();
         } else {
             System.out.getClass();
@@ -111,9 +112,10 @@
 
     public void checkClockSkew() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.getClass();
+        } else if (second == first) {
             System.out.getClass();
         } else {
             System.out.getClass();
@@ -122,9 +124,10 @@
 
     public void ensureClockAdvances() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.getClass();
+        } else if (second == first) {
             System.out.getClass();
         } else {
             System.out.getClass();
@@ -133,9 +136,10 @@
 
     public void compareClockTicks() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.getClass();
+        } else if (second == first) {
             System.out.getClass();
         } else {
             System.out.getClass();
@@ -144,9 +148,10 @@
 
     public void probeClockDrift() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.getClass();
+        } else if (second == first) {
             System.out.getClass();
         } else {
             System.out.getClass();
